The start tests launch a child JVM and wait on it with no limit. If a declaration makes the program loop or hang, the whole test run hangs with no hint of which name caused it. The helper also drains standard output completely before it reads standard error. A child that writes a lot to standard error can then block on a full pipe and never finish. The tests should give each start a bounded time and fail with a message naming the declaration that did not finish. Captured output and error should stay exactly as they are today.

Today the `run` helper builds a `ProcessBuilder` for the java launcher of the running JVM and starts it with pipes for both streams. It reads the whole of `getInputStream()` with `readAllBytes()`, then the whole of `getErrorStream()`, and only then calls `process.waitFor()` without a limit. It returns the exit code, the trimmed output and the trimmed error as a three-element array. Two of the three tests go through this helper, and the error test calls it five times in a loop.

There are two weaknesses in that sequence. First, nothing bounds how long a start may take. If a declaration never terminates, the first `readAllBytes()` never returns, and the build waits forever. The assertion message naming the case is never reached, so nothing says which name was running. Second, the reads are sequential over two pipes. The operating system gives each pipe a fixed buffer. If the child fills the standard error pipe while the parent is still blocked on standard output, the child stops writing and the parent keeps waiting. A long stack trace on standard error is exactly what the failure cases here produce, so this is not far-fetched.

I want one change that fixes both, rather than two half-measures. Adding `waitFor(long, TimeUnit)` alone does not help, because the helper never gets to the wait: it is stuck in the read. Reading the two streams on separate threads would fix the pipe problem, but it brings thread handling, joins and exceptions from worker threads into a small test helper. The simpler route is to redirect both streams to temporary files with `redirectOutput` and `redirectError`. The child then never blocks on a full pipe. The parent can call `waitFor` with a limit first and read the files only after the child has exited. The files are removed in a `finally` block so repeated runs leave nothing behind.

When the limit passes, `waitFor` returns false. I then call `destroyForcibly()` and wait for that to finish, so the child is really gone before its files are deleted. On some systems a running process holds its output files open. Then I call `fail` with a message that names the declaration and the limit. The message is what a maintainer sees first, so the name in it matters more than anything else. The exit code then comes from `exitValue()` instead of the return of `waitFor()`, which now returns a boolean.

The limit is a class constant, `TIMEOUT_SECONDS`, set to 60. Starting a JVM and compiling a small module takes well under that, even on a slow machine, so a healthy run never comes near it. A hung run still ends in a minute instead of never. I keep it as a constant rather than a system property. Nothing else in this class is configurable, and one named value is enough to find and change.

The outputs must not change. Files are read as bytes and decoded as UTF-8, then trimmed, just as the stream bytes were. The joined text for `shapes/greeting` is "0 Hello, world! " today and stays "0 Hello, world! ", since the array is still exit code, output and error in that order. For `nowhere/x` the helper still returns "1", an empty output, and an error that starts with "Module 'nowhere' not found". So the existing assertions hold unchanged. I read the files with `Files.readAllBytes` instead of a newer convenience method. That stays within what the file already relies on and avoids raising the Java level the tests need.

There are a few edge cases. The temporary files are created before the process starts, so if `start()` throws, the `finally` block still deletes them. Both files are created even when the child writes nothing, so an empty error still reads as "" and the trailing space in the joined text is kept. `fail` throws, so the return after it is only reached when the child has exited. The working directory is still inherited, so the relative classpath still needs the project root. The header comment already says the classes must be built into target; I extend it to mention the limit.

The change needs new imports: `Files` and `Path` from java.nio.file, `TimeUnit` from java.util.concurrent, and a static import of `fail` from the JUnit assertions the class already uses. The javadoc of `run` should say that it fails past the limit, and the comment on the redirection should explain why files are used instead of pipes. Otherwise the next reader may turn them back into streams.

No new test case can check the timeout without a module declaration that never ends, and I cannot rely on one existing in the test resources. So the limit is checked indirectly: every existing start case still passes through the new path. That means redirected files, the bounded wait and the exit value, and both start tests must still give the same texts and exit codes they give today.

@@ -2,17 +2,22 @@
  * Starts the program in a separate JVM for a named declaration and checks its exit code, standard
  * output and standard error. It also loads a module in-process through a ClasspathRepository to
  * check access to members and sub-modules. The child JVM reads the modules from the compiled main
- * and test class folders, so these tests need a prior build into target.
+ * and test class folders, so these tests need a prior build into target. Each start must finish
+ * within a fixed number of seconds, so a declaration that hangs fails its test instead of the build.
  */
 package org.rallalin.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.rallalin.Main;
@@ -27,16 +32,37 @@
 class MainTest {
 
     /**
-     * Returns the exit code, the standard output and the standard error of the start.
+     * The longest a single start may take before its test fails; far above a healthy run.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Returns the exit code, the standard output and the standard error of the start, and fails
+     * the test, naming the declaration, when the start does not finish within TIMEOUT_SECONDS.
      */
     private static String[] run(String name) throws IOException, InterruptedException {
-        // Uses the java launcher of the running JVM and a relative classpath, so the working
-        // directory must be the project root.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            "target/classes" + File.pathSeparator + "target/test-classes", Main.class.getName(), name).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        return new String[] { String.valueOf(process.waitFor()), out, err };
+        // Both streams go to temporary files rather than pipes, so a child that writes much to
+        // standard error cannot block while this side still waits on standard output.
+        Path out = Files.createTempFile("main-out", ".txt");
+        Path err = Files.createTempFile("main-err", ".txt");
+        try {
+            // Uses the java launcher of the running JVM and a relative classpath, so the working
+            // directory must be the project root.
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                "target/classes" + File.pathSeparator + "target/test-classes", Main.class.getName(), name)
+                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Waits for the forced end, so the child no longer holds its files when they go.
+                process.destroyForcibly().waitFor();
+                fail("The start of '" + name + "' did not finish within " + TIMEOUT_SECONDS + " seconds");
+            }
+            return new String[] { String.valueOf(process.exitValue()),
+                new String(Files.readAllBytes(out), StandardCharsets.UTF_8).trim(),
+                new String(Files.readAllBytes(err), StandardCharsets.UTF_8).trim() };
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
     }
 
     @Test
